The three translation callbacks each carry their own full copy of the loop that walks the content capture manager's node map, about fifty lines apiece, and the copies differ only in a few lines at their centre. Any fix to the traversal, such as the group-skipping mask or the partial-last-group bound, has to be made three times. I want the callbacks restructured so the traversal exists once and each callback only states what it does to a node. Behaviour must stay exactly as today: the same state recorded, the same nodes touched, the same actions invoked, and every callback still returning true.

Today each of `onClearTranslation`, `onHideTranslation` and `onShowTranslation` starts the same way. It casts the view to `s6`, fetches the manager with `getContentCaptureManager$ui()`, calls `manager.getClass()` and writes a state into `manager.T`. Then it takes `manager.c()`, pulls the `keys` array from `map.c` and the control words from `map.a`, and walks the groups. A group is skipped when the high-bit mask says it holds no full slot. Inside a group at most `activeSlots` bytes are inspected and a slot counts as occupied when its low byte is below 128. For each occupied slot the key at `(i << 3) + j` is cast to `gw3` and its `node.a.d.P` config is read.

Apart from the state written into `manager.T`, only the innermost part differs. The clear callback acts on any node whose `iw3.D` entry is non-null and calls `b()` on the `qh1` in the `zv3.m` action. The hide callback acts only when `iw3.D` equals `Boolean.TRUE` and passes `Boolean.FALSE` to the `sh1` in the `zv3.l` action. The show callback is the mirror image: it requires `Boolean.FALSE` and passes `Boolean.TRUE`. Everything else in the roughly fifty lines of each method is repeated line for line, except that the hide copy names its map `scatterMap` and only the clear copy carries the comment.

That repetition is the real weakness. The traversal is the subtle part: the mask constant, the `~(i - lastIndex) >>> 31` expression that trims the last group, the `group >>= 8` shift and the two break conditions. A slip in one copy would make one callback skip or double-visit nodes while the others stay correct, and the inner logic is hard to read because it sits six levels deep.

My plan is to keep one copy of the loop in a private static method, `forEachConfig(View, l7, ConfigVisitor)`. It does what each method's prologue does now, including writing the given state into `manager.T` before the walk. For every occupied slot it hands `node.a.d.P` to a small private visitor interface. The three overrides then each become a single call plus `return true`. The clear callback passes a method reference to a private `clearTranslation(fo2)`. Hide and show pass lambdas calling a private `setTranslated(fo2, boolean)` with `false` and `true`.

I prefer a private interface over a general functional type because the file imports nothing of that kind and the visitor has exactly one job. Lambdas and method references keep the overrides to one line each. I also considered keeping three methods but moving only the innermost block into helpers. That would leave the three loop copies in place, which is the very thing that makes the file fragile, so it gains little.

I merge hide and show because their bodies differ only in which value is expected and which is passed. `setTranslated` returns early unless `Intrinsics.areEqual(config.g(iw3.D), Boolean.valueOf(!translated))` holds, then passes `Boolean.valueOf(translated)` to the toggle. With `translated == false` that checks against `Boolean.TRUE` and passes `Boolean.FALSE`, which is the hide path exactly. With `true` it checks against `Boolean.FALSE` and passes `Boolean.TRUE`, which is the show path. `Boolean.valueOf` returns the canonical instances, and `areEqual` compares with `equals` anyway, so nothing changes in the comparison.

Clearing stays separate because its test is different: it checks for non-null rather than for a specific value, and it uses `zv3.m` and a `qh1` instead of `zv3.l` and an `sh1`. Forcing it into the same helper would need flags that hide more than they explain.

Some lines in the present code do nothing, such as `if (clearAction == null) { clearAction = null; }` and its twin with `toggleAction`. They vanish because I cast the result of `config.g(...)` straight to `k1`, and a null cast stays null. The call order inside a node is kept: `config.g(iw3.D)` is read first, and `config.g(zv3.m)` or `config.g(zv3.l)` is read only when that check passes.

The order of side effects on the manager matters too, since something may read `manager.T` while the actions run. `forEachConfig` writes the state before it calls `manager.c()` and walks the map, as each method does now. The clear and hide callbacks still record `l7.SHOW_ORIGINAL` and the show callback `l7.SHOW_TRANSLATED`. `manager.getClass()` is kept so a null manager fails at the same point. The cast of the view to `s6` also happens first, so a foreign view still fails with the same exception before any state changes.

A worked example. Take a map whose `metadata` has length 2, so `lastIndex` is 0 and only group 0 is walked, with `activeSlots` equal to `8 - (~0 >>> 31)`, which is 7. Say slot 0 holds a node whose `iw3.D` is `Boolean.TRUE` and whose `zv3.l` action carries a toggle, and slot 1 holds a node whose `iw3.D` is null. Under hide, the present code toggles slot 0 with `FALSE` and ignores slot 1. The new code visits both configs and `setTranslated(config, false)` does the same: slot 0 passes the check and receives `FALSE`, slot 1 returns early. Under show, the present code and the new code both leave both nodes alone, since neither reports `FALSE`. Under clear, slot 0 has a non-null `iw3.D` and its `zv3.m` action, if present, is invoked in both versions, while slot 1 is skipped.

An empty map, where `metadata.length - 2` is negative, skips the loop entirely in both versions. Only the state write remains, and each callback still returns true. A group with no full slot is still passed over by the unchanged mask test, and the partial last group is still trimmed by the unchanged `activeSlots` expression, since that code is now shared rather than copied.

Callers are unaffected. The three override signatures, the `INSTANCE` field and the `implements ViewTranslationCallback` clause stay as they are. Every new member is private, and the `Intrinsics` import is still used by the merged toggle helper, so the imports need no change. The existing comment about walking the slots eight control bytes per group stays true, because it now sits in the one remaining loop.

A test should pin down that each callback leaves `manager.T` at its expected value and returns true. Given a map of nodes with `iw3.D` set to `TRUE`, `FALSE` and null, hide must call only the `TRUE` node's toggle and with `FALSE`, show only the `FALSE` node's toggle and with `TRUE`, and clear must invoke the clear action of both non-null nodes. Nodes without the relevant action, or whose action has a null `b`, must be passed over without failure. A map larger than one group, with occupied slots in both a full and the last partial group, would confirm that the shared walk visits every occupied slot exactly once.

@@ -7,12 +7,38 @@
 public final class ContentCaptureTranslationCallback implements ViewTranslationCallback {
     public static final ContentCaptureTranslationCallback INSTANCE = new ContentCaptureTranslationCallback();
 
+    /** Receives the semantics configuration of one node tracked for content capture. */
+    private interface ConfigVisitor {
+        void visit(fo2 config);
+    }
+
     @Override
     public final boolean onClearTranslation(View view) {
+        forEachConfig(view, l7.SHOW_ORIGINAL, ContentCaptureTranslationCallback::clearTranslation);
+        return true;
+    }
+
+    @Override
+    public final boolean onHideTranslation(View view) {
+        forEachConfig(view, l7.SHOW_ORIGINAL, config -> setTranslated(config, false));
+        return true;
+    }
+
+    @Override
+    public final boolean onShowTranslation(View view) {
+        forEachConfig(view, l7.SHOW_TRANSLATED, config -> setTranslated(config, true));
+        return true;
+    }
+
+    /**
+     * Records the new translation state on the view's content capture manager and hands the
+     * semantics configuration of every tracked node to the visitor.
+     */
+    private static void forEachConfig(View view, l7 state, ConfigVisitor visitor) {
         s6 composeView = (s6) view;
         p7 manager = composeView.getContentCaptureManager$ui();
         manager.getClass();
-        manager.T = l7.SHOW_ORIGINAL;
+        manager.T = state;
 
         fz1 map = manager.c();
         Object[] keys = map.c;
@@ -28,22 +54,7 @@
                         if ((group & 255) < 128) {
                             int key = (i << 3) + j;
                             gw3 node = (gw3) keys[key];
-                            fo2 config = node.a.d.P;
-
-                            Object translationKey = config.g(iw3.D);
-                            if (translationKey != null) {
-                                Object clearAction = config.g(zv3.m);
-                                if (clearAction == null) {
-                                    clearAction = null;
-                                }
-                                k1 accessibilityAction = (k1) clearAction;
-                                if (accessibilityAction != null) {
-                                    qh1 clear = (qh1) accessibilityAction.b;
-                                    if (clear != null) {
-                                        clear.b();
-                                    }
-                                }
-                            }
+                            visitor.visit(node.a.d.P);
                         }
                         group >>= 8;
                     }
@@ -56,108 +67,33 @@
                 }
             }
         }
-        return true;
     }
 
-    @Override
-    public final boolean onHideTranslation(View view) {
-        s6 composeView = (s6) view;
-        p7 manager = composeView.getContentCaptureManager$ui();
-        manager.getClass();
-        manager.T = l7.SHOW_ORIGINAL;
-
-        fz1 scatterMap = manager.c();
-        Object[] keys = scatterMap.c;
-        long[] metadata = scatterMap.a;
-        int lastIndex = metadata.length - 2;
-        if (lastIndex >= 0) {
-            for (int i = 0; ; i++) {
-                long group = metadata[i];
-                if ((((~group) << 7) & group & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                    int activeSlots = 8 - (~(i - lastIndex) >>> 31);
-                    for (int j = 0; j < activeSlots; j++) {
-                        if ((group & 255) < 128) {
-                            int key = (i << 3) + j;
-                            gw3 node = (gw3) keys[key];
-                            fo2 config = node.a.d.P;
-
-                            Object translationKey = config.g(iw3.D);
-                            if (Intrinsics.areEqual(translationKey, Boolean.TRUE)) {
-                                Object toggleAction = config.g(zv3.l);
-                                if (toggleAction == null) {
-                                    toggleAction = null;
-                                }
-                                k1 accessibilityAction = (k1) toggleAction;
-                                if (accessibilityAction != null) {
-                                    sh1 toggle = (sh1) accessibilityAction.b;
-                                    if (toggle != null) {
-                                        toggle.g(Boolean.FALSE);
-                                    }
-                                }
-                            }
-                        }
-                        group >>= 8;
-                    }
-                    if (activeSlots != 8) {
-                        break;
-                    }
-                }
-                if (i == lastIndex) {
-                    break;
-                }
+    /** Clears the translation of a node that exposes a translation state. */
+    private static void clearTranslation(fo2 config) {
+        if (config.g(iw3.D) == null) {
+            return;
+        }
+        k1 accessibilityAction = (k1) config.g(zv3.m);
+        if (accessibilityAction != null) {
+            qh1 clear = (qh1) accessibilityAction.b;
+            if (clear != null) {
+                clear.b();
             }
         }
-        return true;
     }
 
-    @Override
-    public final boolean onShowTranslation(View view) {
-        s6 composeView = (s6) view;
-        p7 manager = composeView.getContentCaptureManager$ui();
-        manager.getClass();
-        manager.T = l7.SHOW_TRANSLATED;
-
-        fz1 map = manager.c();
-        Object[] keys = map.c;
-        long[] metadata = map.a;
-        int lastIndex = metadata.length - 2;
-        if (lastIndex >= 0) {
-            for (int i = 0; ; i++) {
-                long group = metadata[i];
-                if ((((~group) << 7) & group & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                    int activeSlots = 8 - (~(i - lastIndex) >>> 31);
-                    for (int j = 0; j < activeSlots; j++) {
-                        if ((group & 255) < 128) {
-                            int key = (i << 3) + j;
-                            gw3 node = (gw3) keys[key];
-                            fo2 config = node.a.d.P;
-
-                            Object translationKey = config.g(iw3.D);
-                            if (Intrinsics.areEqual(translationKey, Boolean.FALSE)) {
-                                Object toggleAction = config.g(zv3.l);
-                                if (toggleAction == null) {
-                                    toggleAction = null;
-                                }
-                                k1 accessibilityAction = (k1) toggleAction;
-                                if (accessibilityAction != null) {
-                                    sh1 toggle = (sh1) accessibilityAction.b;
-                                    if (toggle != null) {
-                                        toggle.g(Boolean.TRUE);
-                                    }
-                                }
-                            }
-                        }
-                        group >>= 8;
-                    }
-                    if (activeSlots != 8) {
-                        break;
-                    }
-                }
-                if (i == lastIndex) {
-                    break;
-                }
+    /** Toggles a node into the requested state if it currently reports the opposite one. */
+    private static void setTranslated(fo2 config, boolean translated) {
+        if (!Intrinsics.areEqual(config.g(iw3.D), Boolean.valueOf(!translated))) {
+            return;
+        }
+        k1 accessibilityAction = (k1) config.g(zv3.l);
+        if (accessibilityAction != null) {
+            sh1 toggle = (sh1) accessibilityAction.b;
+            if (toggle != null) {
+                toggle.g(Boolean.valueOf(translated));
             }
         }
-        return true;
     }
 }
